File storage ignores a missing or blank WORK_DIRECTORY. When the setting is absent, the sequence store and the record stores end up in a directory literally named "null", for example "null/SEQ/SEQ". When it is set to an empty value, they go under the filesystem root, for example "/SEQ/SEQ". The null checks in the code suggest a fallback was intended, but it can never be reached.

Without a usable WORK_DIRECTORY, each store's sub-directory should be created relative to the current directory, giving "SEQ/SEQ" and "S/OUT". Configured work directories must behave exactly as they do now.

For FILE storage, both factory paths read WORK_DIRECTORY and build the store directory by string concatenation. `newPersistentSeq` does `workDir = workDir + "/" + storageName + "/"` and `newFIXDataStore` does `workDir = workDir + "/" + result + "/"`. Each then wraps directory creation in `if (workDir != null)`, and the sequence path also has a `workDir == null ? storageName : ...` choice. Those checks come after the concatenation, and concatenating a null String in Java yields "null". So `workDir` can never be null at that point, and the checks never do anything.

The result is that a configuration with no WORK_DIRECTORY quietly creates a directory called "null" in the working directory. With storageName "SEQ", the sequence file today is "null/SEQ/SEQ". With "S&OUT", the record store files are "null/S/OUT.dat" and "null/S/OUT.idx". A blank value is worse. WORK_DIRECTORY set to "" gives "/SEQ/", so the factory tries to create directories at the filesystem root. That either fails with the DBSException about the directory not being creatable, or succeeds and scatters session data where nobody expects it.

The dead null checks show that someone meant the setting to be optional, so I want to honour that instead of making WORK_DIRECTORY mandatory. The question is what the fallback should be. The ternary in the sequence path hints at using the bare storage name as the file path, with no directory at all. That works for the sequence store, but it does not carry over to the record stores. For "S&OUT" the file name part is just "OUT", and sessions open their incoming store as sessionID + "&IN". Dropping the first token would make every session share "IN" and "OUT" files in one directory. So I keep the sub-directory layout and only drop the prefix. Without a usable WORK_DIRECTORY, the sub-directory is made relative to the current directory. "SEQ" gives "SEQ/SEQ" and "S&OUT" gives "S/OUT". This matches the configured layout with the prefix removed, and it keeps sessions apart.

The two FILE branches already duplicate the same directory-creation block almost line for line. I fold that logic into one private helper that both branches call, so both get exactly the same fix. The helper reads WORK_DIRECTORY from the properties it is given, resolves the directory for a given sub-directory name, creates it if needed, and returns the path with a trailing "/". It keeps the existing pattern of calling `mkdirs`, ignoring its result and checking `exists`/`isDirectory` again. It also throws the same DBSException text, "WORK_DIRECTORY ... does not exist, and could not be created.", with the resolved path in it. Because it takes the properties, the alternate store still works unchanged. `MultiConfig.removePrefix(conProps, "ALTERNATE_")` hands in properties where ALTERNATE_WORK_DIRECTORY has become WORK_DIRECTORY, so primary and alternate each resolve their own directory.

On what counts as unusable: null clearly does. I also treat a value that is empty or only whitespace as absent, because an empty one is what produces the root-directory paths. I deliberately do not trim a non-blank value. A setting of "work " currently resolves to "work /SEQ/". Trimming it would move an existing store's data out from under it, and that is a different change from the one I am making.

In `newPersistentSeq`, the FILE branch shrinks to a call to the helper with `storageName`, followed by `PersistentSeq.createFilePersistentSeq(workDir + storageName)`. The dead ternary goes away, because the helper always returns a directory. The comments there describe the example paths, so I update them to mention the case without a work directory. The comment about the file path repeating the storage name stays true.

In `newFIXDataStore` I have to be careful about ordering. Today both `nextToken` calls run before any directory is created. A storage name without "&" throws NoSuchElementException from the second call and leaves nothing on disk. I keep that by reading the first token into its own variable, reading the file-name token next, and only then asking the helper for the directory. The comment that documents the NoSuchElementException therefore stays accurate, and so does the later `createFIXDataStore(workDir + result, storageCacheSize)`, which I leave untouched. `workDir` now always ends in "/", just as the concatenation produced before.

For a configured work directory nothing observable changes. With WORK_DIRECTORY "work", the helper builds "work" + "/" + "SEQ" + "/". That is the same "work/SEQ/" as today, and the sequence file is still "work/SEQ/SEQ". "S&OUT" still yields "work/S/OUT.dat" and "work/S/OUT.idx". A work directory already ending in a slash still gives a doubled separator, as it does now, and file systems accept that. JDBC and unknown storage types never reach the helper. Their behaviour and exception messages are untouched, as is the STORAGE_CACHE_SIZE parsing.

The one caller-visible difference is in exactly the broken cases. Deployments that ran with no WORK_DIRECTORY have their data in a "null" directory, and after this they will look in the storage-name directories under the current directory instead. Those operators would need to move the "null" directory's contents up one level, or set WORK_DIRECTORY explicitly, to keep their sequence numbers. I would rather call that out than preserve a directory named "null" as a de facto format. A blank WORK_DIRECTORY moves from the root to the current directory in the same way.

`java.io.File` is still needed by the helper, so the imports stay as they are. No new dependencies are involved. The helper uses only `Properties`, `File` and the existing DBSException.

A test should pin down several things. With properties that have STORAGE_TYPE FILE and no WORK_DIRECTORY, creating "S&OUT" must produce a directory "S" relative to the working directory, and no "null" directory must appear. The same must hold for a WORK_DIRECTORY of "" and of "  ". With WORK_DIRECTORY pointing at a temporary folder, the store must land in "<tmp>/S/" exactly as before. A sequence store named "SEQ" should get a file path ending in "SEQ/SEQ" in both modes. Finally, a name without "&" must still throw NoSuchElementException and must not create any directory.

@@ -48,27 +48,13 @@
 		if (storageType.equalsIgnoreCase("FILE"))
 		{
 			//based on FILE
-		   	String workDir = conProps.getProperty("WORK_DIRECTORY");
-
 			// The storage name becomes a sub-directory of WORK_DIRECTORY, e.g. "work" and "SEQ"
-			// give "work/SEQ/".
-			workDir = workDir + "/" + storageName + "/";
-			//check and create directory - if it fails throw dbs exception
-			if (workDir != null) {
-			   	File storeDir = new File(workDir);
-    	   		if (!storeDir.exists() || !storeDir.isDirectory() )
-				{
-					// The result of mkdirs is not relied on; the directory is checked again
-					// afterwards and an exception is thrown if it is still absent.
-					storeDir.mkdirs();
-					if (!storeDir.exists() || !storeDir.isDirectory() )
-						throw new DBSException("WORK_DIRECTORY "+ workDir +" does not exist, and could not be created.");
-				}
-			}
+			// give "work/SEQ/"; without a WORK_DIRECTORY it is made in the current directory.
+			String workDir = storeDirectory(conProps, storageName);
 
             // The file path is the directory followed by the storage name again, e.g.
-            // "work/SEQ/SEQ".
-            return PersistentSeq.createFilePersistentSeq((workDir == null ? storageName : workDir + storageName));
+            // "work/SEQ/SEQ", or "SEQ/SEQ" without a WORK_DIRECTORY.
+            return PersistentSeq.createFilePersistentSeq(workDir + storageName);
 		}
         else if (storageType.equalsIgnoreCase("JDBC"))
         {			
@@ -79,6 +65,35 @@
         	throw new DBSException("STORAGE_TYPE "+ storageType +" unknown type use FILE or JDBC" );
         }						
     }
+
+	/**
+	 * Returns the directory, ending in "/", that file storage of the given name lives in, and
+	 * creates it if needed. The name is a sub-directory of WORK_DIRECTORY, e.g. "work" and "SEQ"
+	 * give "work/SEQ/". When WORK_DIRECTORY is absent or blank the sub-directory is made
+	 * relative to the current directory instead, e.g. "SEQ/".
+	 */
+	private static String storeDirectory(Properties conProps, String dirName) throws DBSException
+	{
+		String workDir = conProps.getProperty("WORK_DIRECTORY");
+
+		String storeDirName;
+		if (workDir == null || workDir.trim().length() == 0)
+			storeDirName = dirName + "/";
+		else
+			storeDirName = workDir + "/" + dirName + "/";
+
+		//check and create directory - if it fails throw dbs exception
+		File storeDir = new File(storeDirName);
+		if (!storeDir.exists() || !storeDir.isDirectory() )
+		{
+			// The result of mkdirs is not relied on; the directory is checked again
+			// afterwards and an exception is thrown if it is still absent.
+			storeDir.mkdirs();
+			if (!storeDir.exists() || !storeDir.isDirectory() )
+				throw new DBSException("WORK_DIRECTORY "+ storeDirName +" does not exist, and could not be created.");
+		}
+		return storeDirName;
+	}
 
 	/**
 	 * This method should be called to construct a RecordStore.
@@ -98,27 +113,17 @@
 		if (storageType.equalsIgnoreCase("FILE"))
 		{		
 			//based on FILE
-		    String workDir = conProps.getProperty("WORK_DIRECTORY");
             // For file storage the storage name must hold two parts joined by "&"; the first names
             // the directory and the second the file. A name without "&" makes the second nextToken
             // throw NoSuchElementException.
             StringTokenizer token = new StringTokenizer(storageName,"&");
             /* result should be the txn name (not used) and filename */
+            String dirName = token.nextToken();
             String result = token.nextToken();
-            workDir = workDir + "/" + result + "/";
-            result = token.nextToken();
 
-			//check and create directory - if it fails throw dbs exception
-			if (workDir != null)
-			{		
-			   	File storeDir = new File(workDir);
-		        if (!storeDir.exists() || !storeDir.isDirectory() )
-				{		
-					storeDir.mkdirs();
-					if (!storeDir.exists() || !storeDir.isDirectory() )
-						throw new DBSException("WORK_DIRECTORY "+ workDir +" does not exist, and could not be created.");
-				}
-			}
+			// The directory is resolved only once both parts are known, so a malformed name
+			// creates nothing; without a WORK_DIRECTORY it is made in the current directory.
+			String workDir = storeDirectory(conProps, dirName);
             // The cache size defaults to 1000 records; a value that is not a number throws
             // NumberFormatException rather than DBSException.
             int storageCacheSize = Integer.parseInt(conProps.getProperty("STORAGE_CACHE_SIZE", "1000").trim());
